The offline server tests cover only a thin slice of what a player does with a downloaded class. They fetch one range inside the video and revalidate a file that never changes. Nothing shows that a video can be read to its end in pieces, that a seek to the end works, or that a video replaced on disk is sent afresh. The test bytes also repeat every 256 positions, so some wrong offsets go unnoticed. The saved Transfer-Encoding header is never checked. Please extend the tests to cover all this, keeping every existing check.

The range test asks for bytes=100-199, expects a 206 with the right Content-Range, and compares the body with the matching slice of the video. It then asks for a range starting at 2000 and expects 416. That is one slice well inside the file and one start far outside it. A player works differently: it reads in consecutive pieces until the file ends, or it seeks and reads everything from that point. Off-by-one mistakes live at the first byte, the last byte and the first position past the end, and none of those is touched.

There is also a weakness in the test data itself. Byte i holds (byte) i, and the comment says a range taken at the wrong offset therefore shows up. That is only partly true, because the values repeat every 256 positions. Bytes 356 to 455 are identical to bytes 100 to 199, so a server that read from the wrong 256-byte block would pass the body comparison. Once I read the whole file in pieces, this matters more, since most pieces then have an identical twin elsewhere in the file.

So I change the fill first. Multiplying the index by an odd number that grows with each 256-byte block makes the values climb by 1 in the first block, then by 3, 5 and 7. Take positions 44, 300 and 556. Under the present fill all three hold 44. Under the new one they hold 44, 132 and 220, read as unsigned values. Position 356 goes from 100 to 44, so the twin of the 100-199 slice is gone.

The multiplier has to be odd. With an even one, values would repeat inside a block, and a shift of 128 could slip through. With an odd one, two positions in the same block never share a value, and two stretches in different blocks climb at different rates. Single bytes in different blocks can still coincide, so for a one-byte range the Content-Range check carries much of the weight. Seeded random bytes would do nearly as well, but a formula lets me work out any expected byte by hand when a comparison fails.

For the ranges themselves I want one helper that sends a Range header and checks status, Content-Range and body together. Repeating the block for every case would invite somebody to leave out one of the three checks. The existing 100-199 case goes through it and loses nothing: the helper still demands 206, builds bytes 100-199/1000 from its arguments, and compares with copyOfRange up to last + 1. I pass the range as the assertion message, because a bare mismatch inside a loop would not say which piece went wrong.

Reading piece by piece uses 300-byte requests, which do not divide the 1000-byte video evenly. The requests are 0-299, 300-599, 600-899 and 900-1199, and the last must come back as bytes 900-999/1000 with 100 bytes. The comment beside the 416 check already says that a range running past the end is cut to the last byte, so I am relying on stated behaviour there. Since the pieces adjoin and cover every position, checking each one amounts to checking the whole read.

Seeking uses an open-ended range, where the player names only a first byte. I try 1, 256 and 999: just after the start, exactly on a block boundary of the data, and the very last byte. This form is standard HTTP and the server probably supports it, but the lines I am changing do not establish that, so it has to be confirmed when the tests run. I leave out a seek to 0, because a server may reasonably answer that with a plain 200.

The smallest ranges, 0-0 and 999-999, belong next to the existing range case, since they show whether both ends really are inclusive. On the refusing side, the present 416 check starts at 2000, and a server comparing with the wrong operator would still pass it. A start at 1000 is the first position that does not exist, because the last byte is 999, so I add that boundary alongside the existing request.

The ETag test only proves the quiet half of revalidation: an unchanged file yields 304. A server that answered 304 to any If-None-Match would satisfy it, and a player would then keep an outdated video after a fresh download. The missing half is to replace the file, send the old ETag, and require a 200 with the new bytes and a different ETag. Sending that new ETag back must then give 304, which shows that the fresh value is usable too.

How the server derives its ETag I cannot settle from these lines; it probably uses the modification time, the length, or both. The replacement is therefore the 600 bytes from position 400 onward, so its length differs from 1000, and I also push the modification time a minute forward. Without that push, two writes within one tick of the file system clock could look identical to a time-based tag and make the test flaky. The test needs the file on disk, so setUp keeps it in a field instead of creating an unnamed File.

Finally, setUp saves both Cache-Control:no-cache and Transfer-Encoding:chunked beside the playback file, yet only the Cache-Control result is asserted. The second header describes how the response was framed when it was first received, and replaying it over a stored file would mislead the client. I add a check that it is absent from the answer. I expect this to hold already, since a chunked label on an unchunked body should break the existing body check, but if the server chunks its own replies this assertion would have to be reconsidered.

All of this stays within the test class and needs only three more JUnit assertions. I keep the existing test names and the existing get method, so the new cases read like the old ones. If one of the new expectations fails, it most likely points at the server rather than the test, and I would look there before softening anything here.

@@ -9,7 +9,10 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 
@@ -36,17 +39,19 @@
 public class OfflineServerTest {
     private final OkHttpClient http = new OkHttpClient();
     private final byte[] video = new byte[1000];
+    private File part;
     private String base;
 
     @Before
     public void setUp() throws IOException {
         Application app = RuntimeEnvironment.getApplication();
-        // Byte i holds (byte) i, so a range taken at the wrong offset shows up when the arrays are
-        // compared.
-        for (int i = 0; i < video.length; i++) video[i] = (byte) i;
+        // The values climb by 1 in the first 256 bytes, then by 3, 5 and 7, so no stretch of the
+        // video repeats and a range taken at the wrong offset shows up when the arrays are compared.
+        for (int i = 0; i < video.length; i++) video[i] = (byte) (i * (i / 256 * 2 + 1));
         File root = OfflineStore.getRoot(app);
         new File(root, "course/9").mkdirs();
-        Files.write(new File(root, "course/9/part1.mp4").toPath(), video);
+        part = new File(root, "course/9/part1.mp4");
+        Files.write(part.toPath(), video);
         File playback = new File(root, "course/9/playback.json");
         Files.write(playback.toPath(), "{\"ok\":1}".getBytes());
         OfflineStore.saveResponseHeaders(playback, "Cache-Control:no-cache,Transfer-Encoding:chunked");
@@ -64,19 +69,48 @@
         return http.newCall(b.build()).execute();
     }
 
+    /**
+     * Sends the Range header and expects the video's bytes from first to last, both included.
+     */
+    private void assertRange(String range, int first, int last) throws IOException {
+        try (Response r = get("/course/9/part1.mp4", "Range", range)) {
+            assertEquals(range, 206, r.code());
+            assertEquals(range, "bytes " + first + "-" + last + "/1000", r.header("Content-Range"));
+            // The end of copyOfRange is exclusive, while last is part of the range.
+            assertArrayEquals(range, Arrays.copyOfRange(video, first, last + 1), r.body().bytes());
+        }
+    }
+
+    @Test
+    public void aVideoCanBeReadPieceByPiece() throws IOException {
+        // 1000 is no multiple of 300, so the last request, 900-1199, runs past the end of the file.
+        int size = 300;
+        for (int first = 0; first < video.length; first += size) {
+            int last = Math.min(first + size, video.length) - 1;
+            assertRange("bytes=" + first + "-" + (first + size - 1), first, last);
+        }
+    }
+
+    @Test
+    public void aSeekReadsFromThereToTheEnd() throws IOException {
+        for (int first : new int[] {1, 256, 999}) {
+            assertRange("bytes=" + first + "-", first, 999);
+        }
+    }
+
     @Test
     public void servesAByteRange() throws IOException {
-        try (Response r = get("/course/9/part1.mp4", "Range", "bytes=100-199")) {
-            assertEquals(206, r.code());
-            assertEquals("bytes 100-199/1000", r.header("Content-Range"));
-            // The range 100-199 includes both ends, which is 100 bytes and matches
-            // copyOfRange(100, 200), whose end is exclusive.
-            assertArrayEquals(Arrays.copyOfRange(video, 100, 200), r.body().bytes());
-        }
+        assertRange("bytes=100-199", 100, 199);
+        assertRange("bytes=0-0", 0, 0);
+        assertRange("bytes=999-999", 999, 999);
         try (Response r = get("/course/9/part1.mp4", "Range", "bytes=2000-2100")) {
             // A range that starts beyond the 1000-byte file gets 416, unlike a range that starts
             // inside the file and runs past its end, which HtSdkTest shows being cut to the last
             // byte.
+            assertEquals(416, r.code());
+        }
+        try (Response r = get("/course/9/part1.mp4", "Range", "bytes=1000-1100")) {
+            // The last byte is 999, so 1000 is the first start that is out of reach.
             assertEquals(416, r.code());
         }
     }
@@ -98,6 +132,30 @@
     }
 
     @Test
+    public void aReplacedFileIsSentAgainWithANewETag() throws IOException {
+        String oldETag;
+        try (Response r = get("/course/9/part1.mp4", null, null)) {
+            oldETag = r.header("ETag");
+            assertNotNull(oldETag);
+        }
+        // The time is moved on by hand, as both writes can fall into one tick of the file clock.
+        byte[] shorter = Arrays.copyOfRange(video, 400, 1000);
+        Files.write(part.toPath(), shorter);
+        assertTrue(part.setLastModified(part.lastModified() + 60_000));
+        String newETag;
+        try (Response r = get("/course/9/part1.mp4", "If-None-Match", oldETag)) {
+            assertEquals(200, r.code());
+            assertArrayEquals(shorter, r.body().bytes());
+            newETag = r.header("ETag");
+            assertNotNull(newETag);
+            assertNotEquals(oldETag, newETag);
+        }
+        try (Response r = get("/course/9/part1.mp4", "If-None-Match", newETag)) {
+            assertEquals(304, r.code());
+        }
+    }
+
+    @Test
     public void aPlaybackFileComesWithItsStoredHeaders() throws IOException {
         try (Response r = get("/course/9/playback.json", null, null)) {
             assertEquals(200, r.code());
@@ -105,6 +163,9 @@
             // Cache-Control is passed on as it was saved.
             assertEquals("application/octet-stream", r.header("Content-Type"));
             assertEquals("no-cache", r.header("Cache-Control"));
+            // The stored Transfer-Encoding tells how the file was once received, not how it is sent
+            // now, so it is left out.
+            assertNull(r.header("Transfer-Encoding"));
             assertEquals("{\"ok\":1}", r.body().string());
         }
         try (Response r = get("/course/9/missing.mp4", null, null)) {
